A declined tokenization can return several response codes, but only the first is considered. If an expiry, CVD or card data problem is listed after another code, shoppers get the generic token error. They should be told about the card input problem wherever it appears in the list, so they can correct it.

When tokenization does not succeed, the handler looks at `result.getResponseCode().get(0)` and nothing else. If that one code is a card input error, the shopper gets a message about their card; otherwise the whole list ends in the generic token error. The result therefore depends on the order of the codes. With ["945", "941"] the CVD problem is recognised, while with ["941", "945"] the same problem is lost, because 941 is not an input error and nobody reads the second entry. Nothing in these lines says that the service puts the most useful code first.

I want to go through the codes in order and let the first one that satisfies `isCardInputError()` decide. Replacing the emptiness check with a loop over the list does this and leaves the existing condition and the choice of message as they are. Ranking the codes, say expiry above CVD, would be another way, but it would alter lists that already give a specific message. Taking the first input error keeps ["944", "945"] on the expiry message, as today. Widening `isCardInputError()` to cover 940 to 942 would be wrong, since a shopper cannot fix a profile or token problem by retyping the card.

For ["941", "945"], the present lines give the generic error; the new ones skip 941, reach 945 and give the card entry error that 943 and 945 share. For ["941"] alone the loop finds nothing and the generic error still follows. An empty list never enters the loop, so it needs no check of its own, and an unknown code is passed over by the existing null test. A list such as ["001", "944"] that gets this far now yields the expiry message too; a successful token has probably returned before this point, which is worth confirming.

Three comments describe the first-code rule or its consequence and have to follow the new behaviour. Tests should pin ["941", "945"], an unknown code ahead of 944, ["944", "945"] staying on expiry, and both ["941"] and an empty list staying generic. The factory is bound for injection in the application scope, and its signature has no reason to change.

@@ -5,7 +5,8 @@
  * token's data key and bin to CheckoutApi.addReview in the translator's locale, or fails with a
  * ScratchError, and PaymentErrorMapper runs last. CalleliaTokenizerFactory holds the three shared
  * services and builds a new pipeline for each set of card fields. CalleliaResponseCode maps the
- * first response code to the card-input errors shown to the user.
+ * response codes to the card-input errors shown to the user; the first card-input code in the
+ * list decides which one.
  */
 package callelia.injection;
 
@@ -77,8 +78,8 @@
         }
 
         /**
-         * Only 943, 944 and 945 count as input errors; 940 to 942 reach the handler's generic
-         * token error instead.
+         * Only 943, 944 and 945 count as input errors; the handler skips 940 to 942 and reports
+         * its generic token error when no input error is listed with them.
          */
         boolean isCardInputError() {
             return this == INVALID_CARD_DATA
@@ -154,10 +155,12 @@
                 return;
             }
 
-            // Only the first code decides the error: ["944", "945"] yields the expiry message, and
-            // an empty list goes straight to the generic error.
-            if (!result.getResponseCode().isEmpty()) {
-                CalleliaResponseCode calleliaResponseCode = CalleliaResponseCode.fromCode(result.getResponseCode().get(0));
+            // The first card-input code decides the error, wherever it stands in the list:
+            // ["944", "945"] yields the expiry message and ["941", "945"] the card entry one.
+            // Other codes are skipped, so a list without a card-input code, or an empty one, goes
+            // on to the generic error.
+            for (String responseCode : result.getResponseCode()) {
+                CalleliaResponseCode calleliaResponseCode = CalleliaResponseCode.fromCode(responseCode);
 
                 if (calleliaResponseCode != null && calleliaResponseCode.isCardInputError()) {
                     // Expiry problems get their own resource key; 943 and 945 share
